PasswordTextInputEditText has three constructors that accept an InputFilter, but the filter passed in never takes effect. The two that also accept an AttributeSet lose the length limit set in XML and always cap the text at 100. A caller who supplies a filter should have it applied along with the blocked-character stripping and the length cap, and text produced by that filter must still obey both. The constructors that take attributes and a filter should use the same limit as the other attribute constructors, including 1000 when the XML sets none. Constructors without a filter must behave as they do now.

Three constructors declare a parameter named `filter`, and none of them reads it. Each one calls `applyFilter(context, null)`, and `applyFilter` builds its array from `filter` and a `LengthFilter`. Inside `applyFilter` that name is not the constructor argument but the property of the same name, which holds the blocked-character filter. The shared name makes the mistake easy to miss, because the code looks as if the argument were being used. The compiler accepts it, the field works, and the caller's filter is silently discarded.

The same calls cause a second fault. The two constructors that take both `attrs` and a filter hand `attrs` to the superclass but pass `null` to `applyFilter`. The styleable block runs only when `attrs` is not null, so `iMax` keeps its initial value of 100. A limit declared in XML is therefore ignored exactly when a filter is supplied. Both faults come from what these constructors forward, so I want to fix them together.

Take `PasswordTextInputEditText(context, InputFilter.AllCaps())` and insert "abc", assuming none of these letters is blocked. Under the present lines the field holds "abc", because `AllCaps` is never installed. Under the new lines `AllCaps` turns the text into "ABC", the character filter accepts it and the length filter lets it through. For the limit, take attributes whose `MyEditText` value is 20, together with a filter. Today 30 accepted characters all fit, because the cap is 100. Afterwards, if the supplied filter leaves the text alone, only the first 20 are kept.

The order of the filters matters, because Android runs them in sequence and gives each one the replacement returned by the previous one. The length filter has to stay last so that it caps the final text. I put the caller's filter first, ahead of the character filter. With the opposite order, a filter that substitutes or adds characters could put a blocked one back after the stripping step. Placing it first means its output is still stripped and then capped, which keeps the promise the class makes about any input.

I considered assigning the argument to the `filter` property, since `applyFilter` already reads it. That would replace the blocked-character filter instead of adding to it, so a caller who wanted one additional rule would lose the stripping. I also considered calling `setFilters` again from each constructor, but that call replaces the whole array, so each constructor would have to rebuild it. An optional third parameter on `applyFilter`, defaulting to null, keeps the assembly in one place and leaves the calls from the other constructors as they are.

One consequence should be stated openly. When attributes are present but the XML sets no limit, the constructors that take a filter move from a cap of 100 to the 1000 that the other attribute constructors use. I think that is right, because adding a filter should not change how the attributes are interpreted. The constructor with only a context and a filter has no attributes to read, so it stays at 100. If the supplied filter is itself a `LengthFilter`, both caps apply and the smaller one wins.

The public constructor signatures do not change. The type is used as a field in a view binding and as a parameter of a utility method, and neither use depends on how the filters are assembled. A field inflated from a layout probably goes through the constructor with a context and attributes, which passes no extra filter and so gets the same two filters in the same order. The header comment says that only the character filter and the length filter are installed, so it has to mention the caller's filter too.

Tests should insert text and check what the field holds, so that they do not depend on the array itself. One should pass a filter through each of the three constructors and confirm that it acts. Another should pass a filter that returns a character from `Constants.chars` and confirm that the character is still stripped, which pins down the order. For the limit, attributes with a value and attributes without one should each give the same cap with a filter as without. A field built from a context alone should still stop at 100.

@@ -1,8 +1,8 @@
 /*
  * Builds a text field that strips the characters held in Constants.chars from any input and caps
- * its length. Every constructor ends in applyFilter, which installs the character filter followed
- * by a length filter. The limit comes from the MyEditText styleable when attributes reach
- * applyFilter, and is 100 otherwise.
+ * its length. Every constructor ends in applyFilter, which installs the filter supplied by the
+ * caller, if there is one, followed by the character filter and a length filter. The limit comes
+ * from the MyEditText styleable when the constructor receives attributes, and is 100 otherwise.
  */
 package welratec.flion.widget
 
@@ -18,8 +18,12 @@
         applyFilter(context, null)
     }
 
+    /**
+     * Applies [filter] in addition to the character filter. Without attributes the length limit
+     * is 100.
+     */
     constructor(context: Context, filter: InputFilter) : super(context) {
-        applyFilter(context, null)
+        applyFilter(context, null, filter)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -30,12 +34,20 @@
         applyFilter(context, attrs)
     }
 
+    /**
+     * Applies [filter] in addition to the character filter, and takes the length limit from
+     * [attrs].
+     */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, filter: InputFilter) : super(context, attrs, defStyleAttr) {
-        applyFilter(context, null)
+        applyFilter(context, attrs, filter)
     }
 
+    /**
+     * Applies [filter] in addition to the character filter, and takes the length limit from
+     * [attrs].
+     */
     constructor(context: Context, attrs: AttributeSet, filter: InputFilter) : super(context, attrs) {
-        applyFilter(context, null)
+        applyFilter(context, attrs, filter)
     }
 
     private var iMax = 100
@@ -55,7 +67,12 @@
         null
     }
 
-    private fun applyFilter(context: Context, attrs: AttributeSet?) {
+    /**
+     * Installs the filters of this field. The length limit is read from [attrs] when they are
+     * given, with 1000 as the fallback for an unset value, and is 100 when they are null.
+     * [extraFilter] is the filter supplied by the caller, or null when there is none.
+     */
+    private fun applyFilter(context: Context, attrs: AttributeSet?, extraFilter: InputFilter? = null) {
         if (attrs != null) {
             val cs = context.theme.obtainStyledAttributes(attrs, R.styleable.MyEditText, 0, 0)
             try {
@@ -67,7 +84,14 @@
             }
         }
         // setFilters replaces any filters set earlier, including one from an XML maxLength.
-        val filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(iMax))
-        setFilters(filters)
+        val filters = mutableListOf<InputFilter>()
+        if (extraFilter != null) {
+            // Runs first, so that the text it returns is still stripped of blocked characters
+            // and capped.
+            filters.add(extraFilter)
+        }
+        filters.add(filter)
+        filters.add(InputFilter.LengthFilter(iMax))
+        setFilters(filters.toTypedArray())
     }
 }
